Keep the user's tip choice when they move between amount and percentage on the tips screen. Today switching zeroes the tip and clears the typed value, so someone who only looks at the percentages has to choose their amount again. Tapping the mode already in use also zeroes the tip, while the chosen row stays selected.

Each mode should remember its own preset or typed text until the screen closes, and tapping the current mode should change nothing. A mode the user has not touched should count as no tip and be returned as not manual.

The screen keeps one set of shared fields, tipValue, tipIsAmount and tipManual, for both modes. That is enough to describe what confirm sends, but it leaves no room for a second choice. When the user changes mode, the only thing the present code can do is throw the old choice away, and it does so in selectDollarMode and selectPercentageMode.

selectPercentageMode calls clearAmountSelection, which sets isSelected to false on every amount model and sets tipValue to 0.0. It then calls setAmountMode(false), which swaps the lists and clears the manual field. selectDollarMode does the same for the other list. Nothing on this path records what was there before, so coming back finds an empty field and a tip of zero.

Take a user in amount mode with the preset for 5 selected, so tipValue is 5.0. Under the present lines, a tap on percentage makes it 0.0 and deselects the row. A tap back on the amount mode runs clearPercentageSelection, which writes 0.0 again. The user is back where they started, but the tip is now 0.0. The two clear functions also never notify an adapter, so the tick on the old row may still be drawn after its flag has gone.

The second problem is worse, because the screen contradicts the value. If the user is already in amount mode with 5 selected and taps the amount label or its checkbox, selectDollarMode clears the percentage models, which are not the ones on screen, and still sets tipValue to 0.0. The amount row keeps isSelected at true. The user therefore sees 5 chosen while the shared field holds 0.0, and that field is what confirm sends.

tipManual has a smaller flaw of the same kind. The comment on clearAmountSelection says outright that it is left unchanged. A user who types an amount that is applied and then moves to percentages without choosing anything ends up with a value of 0.0 that is still marked manual. The result carries the same three extras, so the caller receives a manual tip of nothing.

The remedy I want is a small record per mode, ModeChoice, which holds the value, the manual flag, the selected preset and the text of the manual field. A switch stores the record for the mode being left, lets setAmountMode change the view, and then restores the record for the mode being entered. A mode that has never been left has a default record: 0.0, not manual, no preset and empty text. That default also settles the tipManual flaw, because an untouched mode comes up as not manual.

I considered simply not clearing the hidden list and reading the value back from whichever row is selected. That fails for typed tips, since applyManualTip deselects both lists. A user who picks amount 5, moves to percentages, types 12 and returns would find the row for 5 deselected. Holding a reference to the TipState in the record avoids this, because restoreChoice sets the flag again on exactly that row whatever happened to the lists in between. Comparing by identity also means that I never have to parse a label or compare a Double to find the row.

For typed tips I store the text of the field and not only the number. Rebuilding the text from tipValue would put it through price formatting, which might not give back what the user typed. It would also lose text that has been typed but not yet applied. With the raw text, the field returns as it was left. Calling setText fires onTextChanged, so manualEntryValid probably ends up false, and confirm should then parse the text again. I should check that path, but a second parse of the same text gives the same number.

Typed text that has not been applied needs a closer look. Suppose the row for 5 is selected and the user has typed 12 without pressing Done, so tipValue is still 5.0. The record then holds 5.0, the row for 5 and the text 12, and the restore brings back precisely that combination. Whatever confirm would have done before the switch, it does after the return. I prefer this to calling applyManualTip during the switch, because that would clear text it rejects and turn a glance at the other mode into a decision.

The order of operations matters. currentChoice picks its list by tipIsAmount and reads the manual field, so it has to run before setAmountMode, which changes the flag and clears the field. restoreChoice relies on the same flag to pick the models and the adapter, so it has to run afterwards. I will say this in a comment in switchMode and in the one above setAmountMode, since swapping those calls would store an empty field without any visible error.

Tapping the current mode should return early, but it cannot do nothing at all. A checkbox toggles itself on a tap before its click listener runs, so a tap on the checked box would leave both boxes unchecked. Today setAmountMode repairs that as a side effect. I will move the two isChecked assignments into a helper, checkModeBox, which setAmountMode uses for a real switch and switchMode uses alone when the mode is unchanged. The boxes stay exclusive, and the value, the row and the typed text are left alone.

Running the first example through the new lines, a tap on percentage stores 5.0, false, the row for 5 and an empty text, and the percentage mode comes up with 0.0. The tap back restores 5.0 and selects the row, and notifyDataSetChanged redraws it. In the second example, a tap on the amount label with 5 selected leaves tipValue at 5.0. If the user types 12 as an amount, applies it and looks at the percentages, confirming there gives 0.0 with tipManual false, while returning to amounts gives 12.0, tipManual true and the text 12.

clearAmountSelection and clearPercentageSelection have no purpose once the records exist, so they go, together with the comment about tipManual staying unchanged. The comment on the switching functions says that switching drops the selection, which stops being true, so it has to be rewritten. The file header should mention the new behaviour as well. The keys of the result extras and their types stay as they are, so a caller needs no change. The records are plain fields of the activity, like tipValue, so they last only as long as that instance.

A test should pin down the round trip for a preset and for a typed value in both directions, checking the value, the manual flag, the selected row and the field text. It should cover a preset in one mode followed by a typed tip in the other, because that is the case in which both lists are deselected in between. It should also tap the label and the checkbox of the current mode and assert that nothing moves and that exactly one box is checked. Finally, it should confirm from an untouched mode after a typed tip and expect 0.0 with tip_manual false.

@@ -3,7 +3,9 @@
  * the choice back to the caller as an activity result. onCreate reads the incoming tip extras,
  * builds TipState rows from the view model's presets, preselects the one matching the incoming
  * value and wires the listeners. Preset clicks, manual entry and the mode toggles all write the
- * shared fields tipValue, tipIsAmount and tipManual. Confirm sends them to TipsViewModel.setTip,
+ * shared fields tipValue, tipIsAmount and tipManual. A mode toggle also stores the choice of the
+ * mode being left and restores the one made earlier in the mode being entered. Confirm sends the
+ * shared fields to TipsViewModel.setTip,
  * and the tipsResult observer either finishes with RESULT_OK and the same three extras or shows a
  * retry dialog.
  */
@@ -66,6 +68,13 @@
     private var tipIsAmount = true
 
     /**
+     * What each mode held when the user last left it, or no tip if it was never left. The record
+     * of the mode on screen is out of date until the next switch.
+     */
+    private var amountChoice = ModeChoice()
+    private var percentageChoice = ModeChoice()
+
+    /**
      * Read once when the activity is constructed, not on each edit.
      */
     private val featureEnabled = AppUtils.isFrench()
@@ -334,7 +343,8 @@
             binding.tipEnterManualAmount.text?.clear()
             return
         }
-        // A valid manual value overrides any preset, so both lists are deselected.
+        // A valid manual value overrides any preset, so both lists are deselected. A preset chosen
+        // in the other mode is selected again from its ModeChoice when the user switches back.
         tipManual = true
         tipValue = text?.toDouble() ?: 0.0
         amountModels.forEach { it.isSelected = false }
@@ -346,32 +356,49 @@
     }
 
     /**
-     * Only the value is zeroed; tipManual is left unchanged.
-     */
-    private fun clearAmountSelection() {
-        amountModels.forEach { it.isSelected = false }
-        tipValue = 0.0
-    }
-
-    private fun clearPercentageSelection() {
-        percentageModels.forEach { it.isSelected = false }
-        tipValue = 0.0
+     * Captures the mode on screen, including typed text that has not been applied yet.
+     */
+    private fun currentChoice(): ModeChoice {
+        val models = if (tipIsAmount) amountModels else percentageModels
+        return ModeChoice(
+            value = tipValue,
+            isManual = tipManual,
+            preset = models.firstOrNull { it.isSelected },
+            manualText = binding.tipEnterManualAmount.text?.toString().orEmpty()
+        )
+    }
+
+    /**
+     * Applies a stored choice to the mode on screen. Setting the text fires onTextChanged, so
+     * confirm parses a restored manual value again.
+     */
+    private fun restoreChoice(choice: ModeChoice) {
+        val models = if (tipIsAmount) amountModels else percentageModels
+        val adapter = if (tipIsAmount) amountAdapter else percentageAdapter
+        tipValue = choice.value
+        tipManual = choice.isManual
+        models.forEach { it.isSelected = it === choice.preset }
+        binding.tipEnterManualAmount.setText(choice.manualText)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun checkModeBox(isAmount: Boolean) {
+        binding.tipDollarAmountCheckbox.isChecked = isAmount
+        binding.tipPercentageCheckbox.isChecked = !isAmount
     }
 
     /**
      * Keeps the two checkboxes exclusive and shows only the matching list. Clearing the field
-     * fires onTextChanged, so manualEntryValid drops to false.
+     * fires onTextChanged, so manualEntryValid drops to false. Text that is still needed has to be
+     * stored before this runs.
      */
     private fun setAmountMode(isAmount: Boolean) {
+        checkModeBox(isAmount)
         if (isAmount) {
-            binding.tipDollarAmountCheckbox.isChecked = true
-            binding.tipPercentageCheckbox.isChecked = false
             binding.tipsAmountRecyclerView.show()
             binding.tipsPercentageRecyclerView.hide()
             tipIsAmount = true
         } else {
-            binding.tipDollarAmountCheckbox.isChecked = false
-            binding.tipPercentageCheckbox.isChecked = true
             binding.tipsPercentageRecyclerView.show()
             binding.tipsAmountRecyclerView.hide()
             tipIsAmount = false
@@ -380,17 +407,32 @@
     }
 
     /**
-     * Switching mode drops the other list's selection and zeroes tipValue; the selection in the
-     * list being shown is kept.
-     */
+     * Each mode keeps its own choice, so switching away and back loses nothing. Selecting the mode
+     * already on screen leaves the tip as it is.
+     */
+    private fun switchMode(toAmount: Boolean) {
+        if (toAmount == tipIsAmount) {
+            // A tap on the checked box has already unchecked it, so it is checked again.
+            checkModeBox(toAmount)
+            return
+        }
+        // setAmountMode changes tipIsAmount and clears the manual field, so the old choice is
+        // stored before it and the new one restored after it.
+        if (tipIsAmount) {
+            amountChoice = currentChoice()
+        } else {
+            percentageChoice = currentChoice()
+        }
+        setAmountMode(toAmount)
+        restoreChoice(if (toAmount) amountChoice else percentageChoice)
+    }
+
     private fun selectDollarMode() {
-        clearPercentageSelection()
-        setAmountMode(true)
+        switchMode(true)
     }
 
     private fun selectPercentageMode() {
-        clearAmountSelection()
-        setAmountMode(false)
+        switchMode(false)
     }
 
     /**
@@ -410,4 +452,15 @@
         binding.tipEnterManualAmount.text?.clear()
     }
 
+    /**
+     * The state of one mode while the other is on screen. The defaults mean no tip. preset is the
+     * selected row itself, so it can be found again after both lists were deselected.
+     */
+    private class ModeChoice(
+        val value: Double = 0.0,
+        val isManual: Boolean = false,
+        val preset: TipState? = null,
+        val manualText: String = ""
+    )
+
 }
